The combo box can show three optional helps beside its search field: the preview button, the create button and the advanced select dialog. All are on by default, and each can only be switched through its own setter. A form that wants a bare search field, or only one of the helps, must make several separate calls, and forgetting one leaves an unwanted control on screen. It should be possible to state in one step, at construction or later, exactly which helps are shown, and to ask which ones are. Existing setters, getters and defaults must behave as today.

The widget keeps three independent booleans, previewButtonDisplayable, createButtonDisplayable and advancedSelectorDisplayable, each initialised to true. Each has one final getter and one final setter that do nothing but read or write that field. The comment above the create getter says outright that callers must turn the flags off explicitly.

The weakness is that the three flags answer one question, namely what accompanies the search field, but the class never treats them as one thing. A caller can only subtract from the full set, one call at a time. Nothing fails when a call is missing; the control simply stays displayed.

Take a form that wants the bare field. Today it builds the widget with a path and calls setPreviewButtonDisplayable(false) and setCreateButtonDisplayable(false). If it stops there, isAdvancedSelectorDisplayable() still returns true, because that field keeps its initial value. The caller has to know all three setters to get the result it has in mind.

The smallest remedy would be one more method that sets all three booleans to false. That covers the bare field but not the form that wants only the preview button, which would have to switch everything off and then one back on. A method taking three booleans covers every combination, yet a call with true, false, false is unreadable and invites swapped arguments.

I prefer to give the helps names. A nested enum, SelectionAid, has PREVIEW_BUTTON, CREATE_BUTTON and ADVANCED_SELECTOR, and the widget holds an EnumSet of those currently displayed. Stating what is shown then means passing a collection, and asking means reading one. The names carry the meaning the positional booleans would lose.

I could keep the three booleans and translate to and from the enum at the edges. That leaves two descriptions of the same state, with a mapping to extend in both directions whenever a help is added. Replacing the fields with the set makes it the only source, and the six existing accessors become short calls into it, so the old and new ways of configuring the widget cannot disagree.

The default has to survive exactly. The set starts as EnumSet.allOf(SelectionAid.class), so a widget built with only a path still answers true from all three getters. The program does build it that way, for instance by returning new MdwComboBox(path), and the one-argument constructor keeps its signature. After setCreateButtonDisplayable(false) on such a widget, the create getter returns false and the other two stay true, as they do now.

With the new form, constructing with a path and EnumSet.noneOf(SelectionAid.class) gives false from all three getters at once. Passing Collections.singleton(SelectionAid.PREVIEW_BUTTON) gives true for preview and false for create and the advanced selector. Calling setCreateButtonDisplayable(true) afterwards adds the create button to that set, so the fine-grained setters remain useful as adjustments on top.

The empty collection is the case most likely to go wrong, and it is also the most useful one. EnumSet.copyOf applied to a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so Collections.emptyList() would fail where EnumSet.noneOf would pass. I therefore start from an empty EnumSet and use addAll, which accepts both, and I leave a short comment saying why the obvious call is avoided.

Filling a fresh set before assigning it has a second benefit. If the argument is null or holds a null element, addAll throws before the field is touched, and the widget keeps its previous choice. Clearing the current set and refilling it in place would leave the widget stripped in that situation. The caller's collection is not retained either, so changing it later has no effect on the widget.

The reading side needs the same care. Returning the internal EnumSet would let anyone change the widget through the result, so getDisplayableAids() returns a copy. EnumSet.copyOf is safe there because its argument is declared as an EnumSet, and that overload handles an empty set without complaint.

Initialisation order deserves a look. Field initialisers run once super(p) returns and before the rest of the constructor body, so the new constructor first has the full set and then replaces it with the requested one. If a parent constructor asked for one of these flags it would meet a null set, where today it would read false. That is improbable, but the parent still has to be checked, along with whether these widgets are ever serialized, since the private fields change shape.

Subclasses should gain from this without work. MdwListComboBox extends this class and overrides createComponent, and whatever component it builds probably reads the flags through the public getters, whose signatures and answers are unchanged. It will not inherit the new constructor, but it can use the inherited setter. The new methods are final, like the accessors around them, so that the named setters and the set always work on the same state.

A test should pin the defaults first: one-argument construction, three true getters and a set of three values. Then it should cover construction with an empty plain list, construction with a single value, and a named setter applied after a bulk choice, checking both the getter and the returned set each time. Two more checks matter: altering the returned set must leave the widget alone, and a collection holding null must throw while the earlier choice stays in force. The comment that tells callers to switch everything off explicitly stops being true, so it needs rewording too.

@@ -1,4 +1,8 @@
 package com.valbenia.ui.form.internal;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.daldador.base.schema.path.ParameterName;
 import com.daldador.base.validation.ValidationContext;
@@ -11,8 +15,23 @@
 /**
  * Implementation of a widget to display an input field with contextual search, used to display
  * a relation target.
+ * <p>
+ * The input field is accompanied by optional aids, see {@link SelectionAid}. All of them are
+ * displayed by default.
  */
 public class MdwComboBox extends MdwAtomicWithEnumeration implements UIComboBox {
+    
+    /**
+     * Optional elements displayed with the input field to help the user choose a target.
+     */
+    public enum SelectionAid {
+	/** The default preview button associated with the input field. */
+	PREVIEW_BUTTON,
+	/** The default create button associated with the input field. */
+	CREATE_BUTTON,
+	/** The default advanced select dialog. */
+	ADVANCED_SELECTOR
+    }
     
     /**
      * Size of each pages when paginated.
@@ -20,19 +39,9 @@
     private Integer pageSize = null;
     
     /**
-     * Activating/desactivating the default preview button associated with this input field.
+     * Aids currently displayed with this input field, all of them by default.
      */
-    private boolean previewButtonDisplayable = true;
-    
-    /**
-     * Activating/desactivating the default create button associated with this input field.
-     */
-    private boolean createButtonDisplayable = true;
-    
-    /**
-     * Activating/desactivating the default advanced select dialog.
-     */
-    private boolean advancedSelectorDisplayable = true;
+    private EnumSet<SelectionAid> displayableAids = EnumSet.allOf(SelectionAid.class);
     
     /**
      * Width of the combo box.
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Creates a widget which displays only the given aids with its input field.
+     * @param p the XPath expression of the described apset.
+     * @param aids the aids to display; an empty collection leaves the bare search field.
+     */
+    public MdwComboBox(Path p, Collection<SelectionAid> aids) {
+	super(p);
+	setDisplayableAids(aids);
+    }
+
+    /**
      * Subclasses such as MdwListComboBox override this to build a different component with the
      * same settings.
      */
@@ -71,23 +90,56 @@
     }
 
     /**
-     * The preview, create and advanced selector flags all default to true, so callers must turn
-     * them off explicitly.
+     * Returns a copy of the displayed aids: changing the result does not change this widget.
+     */
+    public final Set<SelectionAid> getDisplayableAids() {
+	return EnumSet.copyOf(this.displayableAids);
+    }
+
+    /**
+     * Displays exactly the given aids and turns off all the others. An empty collection leaves
+     * the bare search field.
+     */
+    public final void setDisplayableAids(Collection<SelectionAid> aids) {
+	// EnumSet.copyOf would refuse an empty collection which is not an EnumSet.
+	EnumSet<SelectionAid> newAids = EnumSet.noneOf(SelectionAid.class);
+	newAids.addAll(aids);
+	this.displayableAids = newAids;
+    }
+
+    public final boolean isAidDisplayable(SelectionAid aid) {
+	return this.displayableAids.contains(aid);
+    }
+
+    /**
+     * Turns a single aid on or off and leaves the others as they are.
+     */
+    public final void setAidDisplayable(SelectionAid aid, boolean displayable) {
+	if (displayable) {
+	    this.displayableAids.add(aid);
+	} else {
+	    this.displayableAids.remove(aid);
+	}
+    }
+
+    /**
+     * The preview, create and advanced selector flags all default to true. Callers turn them off
+     * one by one, or all at once with setDisplayableAids.
      */
     public final boolean isCreateButtonDisplayable() {
-	return this.createButtonDisplayable;
+	return isAidDisplayable(SelectionAid.CREATE_BUTTON);
     }
     
     public final void setCreateButtonDisplayable(boolean createButtonDisplayable) {
-	this.createButtonDisplayable = createButtonDisplayable;
+	setAidDisplayable(SelectionAid.CREATE_BUTTON, createButtonDisplayable);
     }
     
     public final boolean isPreviewButtonDisplayable() {
-	return this.previewButtonDisplayable;
+	return isAidDisplayable(SelectionAid.PREVIEW_BUTTON);
     }
     
     public final void setPreviewButtonDisplayable(boolean previewButtonDisplayable) {
-	this.previewButtonDisplayable = previewButtonDisplayable;
+	setAidDisplayable(SelectionAid.PREVIEW_BUTTON, previewButtonDisplayable);
     }
 
     /**
@@ -129,10 +181,10 @@
     }
     
     public final boolean isAdvancedSelectorDisplayable() {
-	return advancedSelectorDisplayable;
+	return isAidDisplayable(SelectionAid.ADVANCED_SELECTOR);
     }
     
     public final void setAdvancedSelectorDisplayable(boolean advancedSelectorDisplayable) {
-	this.advancedSelectorDisplayable = advancedSelectorDisplayable;
+	setAidDisplayable(SelectionAid.ADVANCED_SELECTOR, advancedSelectorDisplayable);
     }
 }
